The car decoration preview can show the wrong thing after a second load. A failure message stays on screen when a later load succeeds, and a slow result for an earlier decoration can replace the one just requested. If no result ever arrives, the loading view stays up with no way to retry.

The screen should always show exactly one of loading, animation or failure, and only for the latest request. Every load that really starts should show loading first. After 20 seconds without a result or download signal, the failure view with its retry should appear, though a late result should still play. Loads still running when the screen is stopped should be dropped.

The preview has three things it can show: tvLoading, rvFailed and avCarDecoration. At present their visibility is changed in three separate places: the retry click listener, onBuildFinished and onDownloading. Each place changes only the views it happens to think of, so the combination on screen depends on which callbacks ran and in which order.

The clearest fault is in onBuildFinished. It hides tvLoading, then either passes the entity to prepareAnimation or makes rvFailed visible. The success branch never hides rvFailed. Only the retry listener and onDownloading do that, and neither has to run before a successful build.

Take a first build that delivers null. The present lines set tvLoading to GONE and rvFailed to VISIBLE. The user leaves and comes back, onRestart calls loadAnim, and the build delivers an entity without calling onDownloading, which is probably the case when the resources are already stored. The result is an animation playing with rvFailed still VISIBLE. In the new code the load start sets rvFailed to GONE, and the Playing state sets it to GONE again before prepareAnimation runs.

The second fault is about order. onNewIntent reads the new extras and calls initData, which starts another load without telling the earlier one that it is no longer wanted. Both callbacks then act on the same views. The only condition in onBuildFinished is isFinishing or isDestroyed, and that says nothing about which decoration the entity belongs to.

Suppose decoration 12 is loading when an intent for decoration 15 arrives, and 15 finishes first. Today prepareAnimation receives the entity for 15 and then the entity for 12, so the wrong car ends up on screen. With numbered loads, and these two as the first ones of the activity, 12 gets number 1 and 15 gets number 2. When the callback for 12 arrives, its loadNumber of 1 differs from currentLoad, which is 2, so it returns before touching any view.

I use a counter and not a comparison of decoration ids. onRestart and the retry tap load the same id again, so an id check would accept the result of a superseded load in exactly those cases. A counter separates any two loads, whatever they are for. Cancelling the build itself would be nicer, but I know of no cancel call on LottieAnimationManager, so ignoring the outdated result is the dependable choice. An ignored entity is simply never passed to prepareAnimation, which is what already happens when the activity is finishing.

For the views I want one function that takes a state and sets all three visibilities. A small private enum with Loading, Playing and Failed is enough. Adding the missing rvFailed line to the success branch would cure the first example, but the next branch could forget a view in the same way. With showLoadState, a mixed combination cannot be produced by these paths.

The animation view needs some care. If a new load fails after an earlier one played, the old animation must not stay behind the failure view, so it has to be hidden outside Playing. I choose INVISIBLE over GONE so that the view keeps its place and size in the layout. It becomes VISIBLE just before prepareAnimation, so the preparation does not run on a hidden view. It should still be checked on a device that prepareAnimation is happy with a view that was INVISIBLE a moment earlier.

The optimize check at the top of loadAnim needs attention as well. When it holds, loadAnim returns and nothing is built. Today the retry listener has already shown tvLoading and hidden rvFailed by then, so a tap in that situation leaves a loading view that nothing will ever remove. Moving the switch to Loading behind the check solves this: the failure view stays, and the user can tap again. The listener then only has to call loadAnim.

A load whose callback never comes is the remaining dead end. The retry tap belongs to the failure view, which only a null entity brings up, so silence gives the user nothing to tap. I add a limit of 20 seconds, posted on a main looper Handler. onDownloading starts the limit afresh, because it is a sign that the load is still moving. Whether it fires once or repeatedly during a download probably depends on the manager, and both are acceptable.

When the limit passes, the load should not be invalidated. A slow download may still finish at 25 seconds, and throwing that result away would be a pity. So the timeout only shows Failed and leaves currentLoad as it is. A late entity still satisfies the number check and switches to Playing, whereas a tap on retry in the meantime starts a new number and makes the late one outdated.

onStop is the natural point to drop a running load. onRestart begins a fresh one whenever the activity comes back, so a result that arrives in between would only start an animation nobody sees. Dropping means raising currentLoad and removing the pending timeout, which also keeps the Handler from holding on to a stopped activity. The isFinishing and isDestroyed condition stays, because finish can be called some time before onStop, and it now guards onDownloading too.

One ordering detail matters: the load number and the Loading state have to be set before generateCarDecorationAnimation is called. If the manager answers synchronously, the callback must already find currentLoad equal to its own number, and nothing may switch back to Loading afterwards. The callbacks touch views directly today, so they probably arrive on the main thread, and a plain Int is sufficient. Callers that use open, openFromLevelOrCharm or getNewIntent are unaffected, because none of those signatures or extras change. What they will notice is that loading now appears at the start of every load, including a return to the screen.

Tests should pin down the sequences, using a fake manager that holds the callbacks. Null followed by a restart and an entity must leave only the animation visible. Two overlapping loads finishing in reverse order must call prepareAnimation once, with the later entity. Advancing the main looper by 20 seconds must show the failure view, a late entity must then still play, and a result delivered after onStop must change nothing.

@@ -3,14 +3,18 @@
  * shared preview base activity. receiveParam reads the decoration id and description from the
  * intent, initViews inflates this layout and binds the loading, failure and animation views, and
  * initData fills the description and starts loadAnim. loadAnim asks LottieAnimationManager to
- * build the animation and switches between the loading view, the animation and the failure view
- * from its callback. Tapping the failure view, onRestart and onNewIntent all run the load again.
+ * build the animation. Each load has a number, and only callbacks of the latest load count. One
+ * load state decides whether the loading view, the animation or the failure view is shown, and a
+ * load that stays silent for too long is shown as failed. Tapping the failure view, onRestart and
+ * onNewIntent all run the load again, and onStop drops a load that is still running.
  */
 package com.pelnoren.chunk.controller.activity.dress.preview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelnoren.chunk.app.config.BaseUserConfig
 import com.pelnoren.chunk.app.config.OptimizeOpenConfig
@@ -28,6 +32,13 @@
     private var tvLoading: View? = null
     private var rvFailed:View? = null
 
+    // Number of the latest load. It also goes up when a load is dropped, so a callback with any
+    // other number is outdated.
+    private var currentLoad = 0
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    // Only shows the failure view. The load stays current, so a late result can still be played.
+    private val loadTimeout = Runnable { showLoadState(LoadState.Failed) }
+
     /**
      * Rebuilds the animation each time the activity comes back from being stopped, so the preview
      * plays again.
@@ -35,6 +46,15 @@
     override fun onRestart() {
         super.onRestart()
         loadAnim()
+    }
+
+    /**
+     * Drops a load that is still running, so that no animation starts while the activity is
+     * stopped. onRestart starts a new load anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropCurrentLoad()
     }
 
     override fun receiveParam() {
@@ -70,10 +90,8 @@
         if (StatusBarUtil.isAbleToSetStatusBar()) {
             StatusBarUtil.supportView(findViewById<View>(R.id.previewCarDecorationActivity_ll_root), true)
         }
-        // Retry path: shows the loading view and hides the failure view before loading again.
+        // Retry path: loadAnim itself switches from the failure view to the loading view.
         findViewById<View>(R.id.tvFailed).setOnClickListener {
-            tvLoading?.visibility = View.VISIBLE
-            rvFailed?.visibility = View.GONE
             loadAnim()
         }
     }
@@ -95,7 +113,8 @@
 
     private fun loadAnim() {
         // When this check holds, nothing is built and the loading and failure views are left as
-        // they are.
+        // they are. The loading state is therefore only entered further down, once a build is
+        // certain to be requested.
         if (OptimizeOpenConfig.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Preview, 8)) {
             return
         }
@@ -125,39 +144,58 @@
             hasDisplayYacht = ins.getYachtAvailable(TimeFormat.getServerTimeMillisByLocal())
         }
 
+        // The load begins before the manager is called, so that a callback made during the call
+        // already counts as current.
+        val loadNumber = beginLoad()
         LottieAnimationManager.ins().generateCarDecorationAnimation(
                 this, id, userId, nickname, portrait, yachtLevel,
                 hasDisplayYacht, false, false, true,
-                object : LottieAnimationManager.AnimationGenerateCallback<CarDecorationAnimationEntity>() {
-                    override fun onBuildFinished(entity: CarDecorationAnimationEntity?) {
-                        // The build can finish after the activity has begun closing, so views are
-                        // not touched then.
-                        if (isFinishing || isDestroyed) {
-                            return
-                        }
-
-                        tvLoading?.visibility = View.GONE
-                        // A null entity means the build failed, which shows the failure view with
-                        // its retry tap.
-                        if (entity != null) {
-                            avCarDecoration?.prepareAnimation(entity)
-                        } else {
-                            rvFailed?.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Called while resources download; shows loading again and hides any earlier
-                    // failure.
-                    override fun onDownloading() {
-                        tvLoading?.visibility = View.VISIBLE
-                        rvFailed?.visibility = View.GONE
-                    }
-                })
+                PreviewLoadCallback(loadNumber))
+    }
+
+    /**
+     * Receives the result of one load and ignores it once that load is no longer the current one.
+     */
+    private inner class PreviewLoadCallback(private val loadNumber: Int) :
+            LottieAnimationManager.AnimationGenerateCallback<CarDecorationAnimationEntity>() {
+
+        override fun onBuildFinished(entity: CarDecorationAnimationEntity?) {
+            if (isOutdated()) {
+                return
+            }
+
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+            // A null entity means the build failed, which shows the failure view with its retry
+            // tap.
+            if (entity != null) {
+                showLoadState(LoadState.Playing)
+                avCarDecoration?.prepareAnimation(entity)
+            } else {
+                showLoadState(LoadState.Failed)
+            }
+        }
+
+        // Called while resources download; shows loading again and gives the load more time.
+        override fun onDownloading() {
+            if (isOutdated()) {
+                return
+            }
+
+            showLoadState(LoadState.Loading)
+            restartLoadTimeout()
+        }
+
+        // A callback can also arrive after the activity has begun closing, so views are not
+        // touched then either.
+        private fun isOutdated(): Boolean {
+            return loadNumber != currentLoad || isFinishing || isDestroyed
+        }
     }
 
     /**
      * setIntent must come first so receiveParam reads the new extras rather than the original
-     * ones; initViews is not rerun, only the description and animation refresh.
+     * ones; initViews is not rerun, only the description and animation refresh. The new load makes
+     * a running load of the earlier decoration outdated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -166,6 +204,40 @@
         initData()
     }
 
+    private enum class LoadState {
+        Loading, Playing, Failed
+    }
+
+    /**
+     * The only place that switches between the three views, so exactly one of them is shown.
+     */
+    private fun showLoadState(state: LoadState) {
+        tvLoading?.visibility = if (state == LoadState.Loading) View.VISIBLE else View.GONE
+        rvFailed?.visibility = if (state == LoadState.Failed) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the size of the animation view for the next animation.
+        avCarDecoration?.visibility = if (state == LoadState.Playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces any running load with a new one and returns the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        dropCurrentLoad()
+        showLoadState(LoadState.Loading)
+        restartLoadTimeout()
+        return currentLoad
+    }
+
+    private fun dropCurrentLoad() {
+        currentLoad++
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
     override fun provideApplyViewRes(): Int {
         return R.id.previewBeginSingEffectActivity_tv_get
     }
@@ -175,6 +247,8 @@
     }
 
     companion object {
+        // How long a load may go without a result or a download signal before it is shown as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 20000L
 
         @JvmStatic
         fun open(context: Context?, carDecorationId: Int, carDecorationOwnFlavourDesc: String?) {
